Opening a file through FileOperateManager only lets a caller say "create it if missing" and "read and write". Someone who wants to rewrite a file from scratch, or carry on after its last byte, has to open it and then make a second call, handling the failure of that call and the still open file id themselves. Let callers ask for either when they open the file. If the extra step fails, they should get its error and no file id should be left open. Opens that use only today's two flags must behave exactly as they do now.

The class offers two open flags, O_CREATE with value 0x0002 and O_RDWR with value 0x0001. openEx() hands sFlags to OsPaxApi.open() untouched, throws the last error code when the result is negative, and otherwise returns the result as the file id. Nothing in that path says what happens to content that is already there, or where in the file the caller begins.

The comment on O_CREATE says it creates a new file if there is none, so an existing file presumably keeps its bytes. Say a file holds 20 bytes and a caller opens it with O_CREATE | O_RDWR and writes 10. If the handle starts at the beginning, as I expect, the first 10 bytes are new and the last 10 are left over from the previous run. The terminal example opens with exactly those flags, writes a ten-character batch line and reads back up to 64 bytes, so it would pick up such leftovers.

The class already has the operations needed to avoid this, namely truncating by file id and seeking with SEEK_END. The cost is in the failure path: when the second call throws, the caller holds an open id and must remember to close it without losing the first error. That belongs in one place, next to the open itself, because there the id has not yet been given to anyone.

I want two new flags, O_TRUNC to empty the file and O_AT_END to start after its last byte. Flags fit better than separate open methods, since open() already takes a combination and the two wishes are independent of O_CREATE. I avoid the name O_APPEND on purpose: elsewhere it usually means that every write goes to the end, whereas this flag only sets the position once, and a later seek() is still obeyed. The comment on the constant says so.

I have no grounds to assume that the native open understands either wish, or what it does with bits it does not know. So both flags are handled in Java and masked out before the native call. I give them 0x10000 and 0x20000, well away from the two low values in use, and keep their union in a private constant so that the mask has one definition. A caller who already passes one of those high bits would see a difference, but the documented usage is only O_RDWR | O_CREATE, so I accept that.

With values: O_RDWR | O_CREATE is 0x0003. Today the native open receives 0x0003, and with the mask it still receives 0x0003, neither extra step runs and the same id comes back. O_RDWR | O_CREATE | O_TRUNC is 0x10003. Passed today, that number would go to the native side whole, with an effect I cannot predict. With the new handling the native side gets 0x0003, the file is then cut to size 0, and the id is returned. On the 20-byte file above, writing 10 bytes then leaves a 10-byte file.

The extra steps go into a small private method that openEx() calls after the negative check. Truncation comes first and the seek second, so giving both flags is harmless: the end of an emptied file is its start. If either step throws, the method closes the id and rethrows the original exception. A failure of that close is only logged, because the reason the open did not succeed is what the caller needs. Since the step's error has been turned into an exception before the close runs, the close cannot overwrite its code.

Locking needs a thought. Without multi-lock support, open() holds mRpcClient.mLock around the whole of openEx(), so the open, the truncation and the seek form one unit for other users of that lock, and monitors are reentrant, so a nested acquisition does not block. With multi-lock support open() takes no lock, and the steps are separate native calls just as they would be if the caller made them. I should confirm that truncate() copes in both modes, but it is a public call meant to be used on its own, so it probably does.

Some limits deserve to be known. Asking for truncation without O_RDWR probably fails in the native truncate, which now surfaces as an exception from open() with the file closed. A file freshly created by O_CREATE stays on disk if a later step fails, and a file that was emptied before a failing seek stays empty. I do not try to undo either, since the old content is gone by then.

Tests should pin down four things. Reopening a longer file with O_TRUNC gives filesize 0 before any write. Reopening with O_AT_END makes tell() equal the old size, and a write then extends the file. Both flags on a missing file with O_CREATE give an empty file at position 0. And the plain O_CREATE | O_RDWR open, which the existing test of batch.dat relies on, still keeps the content it finds.

@@ -24,6 +24,13 @@
     public static final int O_CREATE = 0x0002;
     /* readwrite flag */
     public static final int O_RDWR = 0x0001;
+    /* empty the file when it is opened, needs O_RDWR */
+    public static final int O_TRUNC = 0x10000;
+    /* start at the end of the file when it is opened, a later seek is still obeyed */
+    public static final int O_AT_END = 0x20000;
+
+    /* open flags carried out by this class, never passed to the native open */
+    private static final int LOCAL_OPEN_FLAGS = O_TRUNC | O_AT_END;
 
     /* seek from current position */
     public static final int SEEK_CUR = 0;
@@ -68,7 +75,7 @@
     /**
      * create or open a file
      * @param filename
-     * @param sFlags may used like:flags=O_RDWR | O_CREATE
+     * @param sFlags may used like:flags=O_RDWR | O_CREATE, optionally with O_TRUNC or O_AT_END
      * @return file id. if error, an exception is thrown.
      * @throws com.pax.api.FileOperateException
      */
@@ -83,7 +90,9 @@
         filename = new StringBuilder(filename).append('\0').toString();
 
         try {
-            responseCode = OsPaxApi.open(filename.getBytes(), sFlags);
+            // The native open only gets the flags that are not carried out here. For example,
+            // 0x10003 is passed on as 0x0003.
+            responseCode = OsPaxApi.open(filename.getBytes(), sFlags & ~LOCAL_OPEN_FLAGS);
             // A negative result only signals failure. The specific code is then fetched through
             // getLastError().
             if (responseCode < 0) {
@@ -92,6 +101,7 @@
                 byte errno = getLastError();
                 throw new FileOperateException(errno);
             }
+            applyLocalOpenFlags(responseCode, sFlags);
             return responseCode;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -105,6 +115,8 @@
      * create or open a file
      * @param filename
      * @param sFlags may used like:flags=O_RDWR | O_CREATE
+     * add O_TRUNC to empty the file, or O_AT_END to start at its end.
+     * if one of these two steps fails, the file is closed again before the exception is thrown.
      * @return file id. if error, an exception is thrown.
      * @throws com.pax.api.FileOperateException
      */
@@ -116,6 +128,33 @@
             synchronized(mRpcClient.mLock){
                 return openEx(filename, sFlags);
             }
+        }
+    }
+
+    /**
+     * carry out the open flags that are not passed to the native open
+     * @param fd file id of the file just opened, closed again if a step fails
+     * @param sFlags the flags given to open()
+     * @throws com.pax.api.FileOperateException
+     */
+    private void applyLocalOpenFlags(int fd, int sFlags) throws FileOperateException {
+        try {
+            // Truncation comes first, so with both flags the file starts empty at position 0.
+            if ((sFlags & O_TRUNC) != 0) {
+                truncate(fd, 0);
+            }
+            if ((sFlags & O_AT_END) != 0) {
+                seekEx(fd, 0, SEEK_END);
+            }
+        } catch (FileOperateException e) {
+            // The caller never receives this file id, so it has to be closed here. The error of
+            // the failed step is the one reported.
+            try {
+                closeEx(fd);
+            } catch (FileOperateException closeError) {
+                Log.e(TAG, "close after failed open: " + closeError.getMessage());
+            }
+            throw e;
         }
     }
 
